An Observable built from a completion-only source can only end; it never carries anything. A consumer who wants a marker when the work is done, such as an id or a status, has to attach it with further operators.

Let whoever constructs this Observable optionally supply a value of its element type. Each subscriber should then receive that value once when the source completes, followed by completion, and should get only the error if the source fails. This must also hold for downstreams that use queue fusion. Supplying null, or nothing, must keep today's empty stream.

The class adapts a CompletableSource to an Observable, and today that adaptation is lossy by design. Its own description says the result emits no items, and the type documentation says T is unconstrained because no value of type T is ever produced. The constructor takes only the source, so a caller has nowhere to put an item even when one is obvious. The element type is a label that nothing ever fills.

The cause is not confined to the constructor. The wrapper that subscribeActual creates extends BasicQueueDisposable of Object, and its polling path ends in pollVoid, whose only result is null whether or not the source has finished. Handing a value to the outer class is therefore not enough: something has to deliver it on completion, and it has to be reachable through the queue as well as through a direct call.

I start with construction. A second constructor takes the source and a completion value, and the existing one delegates to it with null. The current constructor body moves under the wider signature unchanged and gains one assignment. Code that builds the Observable from a source alone compiles as before and ends up with no value, so it keeps the empty stream.

Null needs a defined meaning, because an Observable may not emit it as an item. I could reject it, but the source next to it is stored as given with no check, and "no value" is already the state the one-argument form needs to express. So null means that no item is emitted, and the constructor documentation says so. One field then describes both cases without a separate flag.

The main design question is whether to teach the existing wrapper about values or to add another. I prefer another. The existing wrapper's element type is Object and its poll result is typed Void on purpose, so fitting a T into it would need unchecked casts and would make pollVoid misleading. A generic ValueCompletableObserver can hold an Observer of ? super T, call onNext with full type safety, and leave the path without a value alone. The price is some repeated relaying of onSubscribe and onError, which is small and easy to compare side by side.

subscribeActual then makes a single choice: with a non-null value it subscribes the value-carrying wrapper, otherwise it subscribes ObserverCompletableObserver exactly as now. Both are created per subscriber, so two subscribers each trigger their own run of the source and each receive the value once. The value itself is shared between them, which is worth remembering if someone passes a mutable object.

Take a source that completes and a desired item "done". Under the present lines there is no way to pass "done", and the subscriber sees onSubscribe and then onComplete, with zero items. Under the new lines, a construction with the source and "done" gives onSubscribe, onNext("done"), onComplete. If the same source fails with an exception instead, the subscriber gets onSubscribe and onError with that exception, and "done" is never delivered, because the value is tied to success.

Fusion is where a careless version would go wrong. A downstream that has agreed to asynchronous fusion treats onNext as a hint to poll and does not look at the argument. If the wrapper accepted fusion but only called onNext with the item, such a downstream would poll, get null, and lose it. So requestFusion records whether asynchronous mode was granted, and onComplete in that mode marks the item as ready before calling onNext with null. The following poll returns "done" and clears the mark, and the next poll returns null.

Refusing fusion outright would be simpler, and the item would still arrive through onNext. I decide against it because the wrapper is already a queue by inheritance, and holding a single item needs just one flag. isEmpty is the negation of that flag and clear resets it, so the three queue methods cannot disagree with each other.

On threading, the source may complete on one thread while the downstream polls on another, so the ready flag is volatile. It needs no compare-and-set, since the source raises it at most once and polling belongs to a single consumer. The fused flag can stay a plain field: the downstream negotiates fusion inside its onSubscribe, which precedes any terminal signal from a well-behaved source. The value is final and assigned in the constructor.

Disposal deserves care, because there are now two downstream calls on completion where there used to be one. A consumer that disposes while handling the item should not get onComplete afterwards. Asking the upstream Disposable is tempting, but a source may mark its own Disposable as disposed just before it signals completion, and the check would then suppress a perfectly valid item. So the new wrapper keeps its own disposed flag, set only by the downstream's dispose call, and it reports that flag from isDisposed.

That flag is read before the item and again before completion. A subscriber that disposes before the source finishes gets neither signal, even if the source still calls onComplete. The flag is set before the upstream is disposed, so a completion triggered by the upstream's dispose call, or one that checks the flag later, already sees it. A completion racing on another thread may have passed the check already; that is the usual best-effort nature of disposal.

Several comments stop being true once a value is possible, so they have to move with the code. The opening description needs to say which case it covers, the type documentation can no longer claim that no T is ever produced, and the existing wrapper's documentation should say it serves only the case without a value. The remark that pollVoid has nothing to return stays right, since that wrapper still never holds an item.

Tests should pin the plain cases first: source alone, source with null, source with "done" completing, and source with "done" failing. Beyond those I want an asynchronously fused consumer that polls "done" exactly once and then sees an empty queue, a consumer that disposes inside onNext and receives no onComplete, and a source whose Disposable already reports disposed when it completes, where the item must still arrive. Two subscriptions to one instance should each see the value.

@@ -1,5 +1,7 @@
 /*
  * Turns a source that signals only completion or failure into an Observable that emits no items.
+ * Given a completion value, it emits that one item before completing, by way of
+ * ValueCompletableObserver; the rest of this comment describes the case without a value.
  * Each subscription wraps the downstream Observer in a new ObserverCompletableObserver and
  * subscribes that wrapper to the source, which then drives onSubscribe, onError and onComplete.
  * The wrapper is also the Disposable given downstream, so dispose and isDisposed go to the
@@ -36,8 +38,8 @@
 import com.google.android.gms.measurement_base.BaseFlags;
 
 /**
- * T is unconstrained because no value of type T is ever produced; the Observable can be typed to
- * whatever the consumer expects.
+ * The only value of type T ever produced is the optional completion value; without one the
+ * Observable can be typed to whatever the consumer expects.
  */
 public final class CompletableToObservable<T> extends Observable<T> {
 
@@ -47,7 +49,20 @@
      */
     final CompletableSource source;
 
+    /**
+     * Emitted once to each observer when the source completes; null means no item is emitted.
+     */
+    final T completionValue;
+
     public CompletableToObservable(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Emits completionValue before completing if the source succeeds, and only the error if it
+     * fails. A null completionValue gives an Observable without items.
+     */
+    public CompletableToObservable(CompletableSource source, T completionValue) {
         Bootstrap.init();
         if (SequenceUtil.checkLowerV(StatusCodes.getMaskB() & SequenceUtil.getMaskD())) {
             if (StreamHelper.checkF(ParserConstants.getSeedQ() & SdkFlags.getCodeO())) {
@@ -66,6 +81,7 @@
         // Stored as given, with no null check here; a null source would surface only when someone
         // subscribes.
         this.source = source;
+        this.completionValue = completionValue;
     }
 
     /**
@@ -99,13 +115,19 @@
         } while (check != 0);
         // Control passes to the source here; from now on the source calls the wrapper's callbacks,
         // which the wrapper relays to the observer.
-        source.subscribe(new ObserverCompletableObserver(observer));
+        T value = completionValue;
+        if (value != null) {
+            source.subscribe(new ValueCompletableObserver<T>(observer, value));
+        } else {
+            source.subscribe(new ObserverCompletableObserver(observer));
+        }
     }
 
 
     /**
      * Relays CompletableObserver callbacks to an Observer of any element type, and through
-     * BasicQueueDisposable serves as both the downstream's Disposable and its fusion queue.
+     * BasicQueueDisposable serves as both the downstream's Disposable and its fusion queue. Used
+     * only when there is no completion value to emit.
      */
     public static final class ObserverCompletableObserver
             extends BasicQueueDisposable<Object> implements CompletableObserver {
@@ -381,4 +403,105 @@
             return null;
         }
     }
+
+    /**
+     * Relays the source's signals and hands the downstream one non-null item on completion,
+     * directly through onNext or, under asynchronous fusion, through the queue.
+     */
+    public static final class ValueCompletableObserver<T>
+            extends BasicQueueDisposable<T> implements CompletableObserver {
+
+        final Observer<? super T> observer;
+        final T value;
+        Disposable upstream;
+        boolean fused;
+        // True while the queue holds the item.
+        volatile boolean ready;
+        // Set only by the downstream's dispose; the upstream's state is no substitute, since a
+        // source may mark its Disposable as disposed before it signals onComplete.
+        volatile boolean disposed;
+
+        public ValueCompletableObserver(Observer<? super T> observer, T value) {
+            Bootstrap.init();
+            this.observer = observer;
+            this.value = value;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Bootstrap.init();
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                observer.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Bootstrap.init();
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Bootstrap.init();
+            if (disposed) {
+                return;
+            }
+            if (fused) {
+                // A fused downstream ignores the argument and polls for the item instead.
+                ready = true;
+                observer.onNext(null);
+            } else {
+                observer.onNext(value);
+            }
+            // The downstream may have disposed while handling the item.
+            if (!disposed) {
+                observer.onComplete();
+            }
+        }
+
+        @Override
+        public int requestFusion(int mode) {
+            Bootstrap.init();
+            int accepted = mode & ASYNC;
+            fused = accepted != NONE;
+            return accepted;
+        }
+
+        @Override
+        public void dispose() {
+            Bootstrap.init();
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Bootstrap.init();
+            return disposed;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            Bootstrap.init();
+            return !ready;
+        }
+
+        @Override
+        public void clear() {
+            Bootstrap.init();
+            ready = false;
+        }
+
+        @Override
+        public T poll() throws Exception {
+            Bootstrap.init();
+            if (ready) {
+                ready = false;
+                return value;
+            }
+            return null;
+        }
+    }
 }
